Every offline push notification is posted as ongoing, so the user cannot swipe it away, and code that creates an OfflineNotification has no say in that. A plain message that needs no action then stays in the shade. Let the creating code choose whether its notifications can be swiped away. Code that makes no choice must keep getting ongoing notifications, as today.

The observer builds its NotificationParam with setOngoing(true), a literal, and the comment above the builder says what that means: the user cannot swipe the notification away. The only constructor takes no arguments and just fetches two dependencies, so whoever creates an OfflineNotification has no way to ask for anything else. That suits an alert that should stay until it is dealt with, but it is heavy for an ordinary message. The behaviour is a policy decision, and it is currently buried in the middle of a builder chain.

I want the choice to belong to the instance, fixed when it is created. A second constructor takes a boolean and stores it in a final field, and the builder passes that field to setOngoing. A setter would also work, but the class comment's flow hands the result over to the main thread, so a setter called between the request and the posting could change a notification already on its way. A final field rules that out without any copying. Reading the choice from the push payload is another route, but it would add a key that the sending side has to agree on, and nothing here needs that.

The existing no-argument constructor has to stay and mean exactly what it means now. The offline push listener creates its instance that way, and the notification module's getNotificationApi returns one built the same way. I make it delegate with true, so both keep posting ongoing notifications. Code that wants the other behaviour has to construct its own instance with false; what the module hands out remains ongoing. I name the parameter ongoing, after the builder method it feeds, so that true and false read the same way in both places.

Concretely, new OfflineNotification() leads to setOngoing(true) today and still does afterwards, now by way of the field. new OfflineNotification(false) does not compile today; afterwards it leads to setOngoing(false), and the user can swipe the result away. Vibration, sound and channel name are set right next to that call and do not depend on the choice, so a notification that can be swiped away still asks for the same vibration and sound. Whether a tap also clears it is a separate matter, and I leave that alone.

The comment over the builder states flatly that the notification is ongoing, which stops being true, so it has to say that this depends on how the instance was created. Its remark about the channel id still holds and stays. A test should pin down two things: an instance made without arguments produces a parameter object marked ongoing, and one made with false produces one that is not. How to inspect that flag on NotificationParam still has to be checked; if it offers no getter, capturing what reaches the system notification is probably the way.

@@ -38,8 +38,25 @@
 public class OfflineNotification {
     private INotificationModuleDependency.ILoginDependency loginDependency;
     private INotificationModuleDependency.IMainDependency mainDependency;
-
+    // Final, so the choice cannot change while a notification is on its way to the main thread.
+    private final boolean ongoing;
+
+    /**
+     * Creates an instance whose notifications are ongoing, so the user cannot swipe them away.
+     */
     public OfflineNotification() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance with an explicit choice of whether its notifications are ongoing. The
+     * choice applies to every notification shown through this instance.
+     *
+     * @param ongoing true to keep the notifications from being swiped away, false to let the user
+     *                dismiss them
+     */
+    public OfflineNotification(boolean ongoing) {
+        this.ongoing = ongoing;
         loginDependency = NotificationModule.getDependency().getLoginDependency();
         mainDependency = NotificationModule.getDependency().getMainDependency();
     }
@@ -153,8 +170,9 @@
                 // The sound is addressed by its raw resource id inside an android.resource URI.
                 Uri soundUri = Uri.parse("android.resource://com.ss.android.lark/"
                         + com.ss.android.lark.notification.R.raw.notification);
-                // Marks the notification ongoing, so the user cannot swipe it away. The channel id
-                // is passed as the channel name, and it is null before Android O.
+                // The notification is ongoing, and so cannot be swiped away, unless this
+                // OfflineNotification was created with ongoing set to false. The channel id is
+                // passed as the channel name, and it is null before Android O.
                 NotificationParam notificationParam = new NotificationParam.Builder(notificationData.notificationId, null)
                         .setContentIntent(notificationData.contentIntent)
                         .setSmallIcon(notificationData.smallIcon)
@@ -163,7 +181,7 @@
                         .setContent(offlineTextNotificationData.text)
                         .setTicker(offlineTextNotificationData.ticker)
                         .setVibrate(true)
-                        .setOngoing(true)
+                        .setOngoing(ongoing)
                         .setSoundUri(soundUri)
                         .setChannelName(getChannelId())
                         .build();
